The tip list always draws its first entry as the large heading, so a list that has no title gets its first tip blown up and loses the dot beside it. Let a screen choose to have the first entry drawn as an ordinary dotted line like the rest, including after the list is already showing. Screens that ask for nothing must keep the heading they have now.

The look of a row is decided in onBindViewHolder by a single test, position == 0. When it holds, view_dot and tv_text go to GONE and tv_text_big becomes VISIBLE. Nothing a caller passes can influence that: the constructor takes only a context and a list of strings. The adapter therefore assumes that every list opens with a title. A list made only of tips has no way to say so, and its first tip is presented as a heading over the others.

I want this to be a setting on the adapter, on by default, with the bind test becoming firstItemAsHeading && position == 0. ShareHappinessStep2Activity builds the adapter with just the context and its list, so the constructor should stay as it is and the default has to be the present behaviour. Asking callers to put an empty string in front of their tips would be the workaround today, but that still spends a row on a heading nobody wants. Choosing a heading by looking at the text would be guesswork, since the entries are plain strings.

The setting can change while the list is on screen, so the setter has to tell the RecyclerView. Only row 0 depends on it, which makes notifyItemChanged(0) enough; rebinding everything would be wasteful. I skip the notification when getItemCount() is zero, because there is no row 0 to refresh, and return early when the value is already the one asked for. Calling it before the adapter is attached is harmless: the value is stored and used at the first bind. Recycling matters here too. The existing comment explains that visibility is set in both branches because holders move between positions, and the same property lets row 0 swap from one look to the other on a rebind. I extend that comment to say so.

Take the list "Be kind", "Call home". At present position 0 always passes the test, so "Be kind" is the heading with its dot hidden, and "Call home" at position 1 takes the other branch. With the setting left alone, true && 0 == 0 gives the same result. With it set to false, position 0 fails the test and "Be kind" goes through the same branch as "Call home", which according to the comments shows the dot and the smaller text. Position 1 is unaffected either way.

The comment at the top of the file describes the first item as the heading without exception, so it needs a sentence about the switch. A test should pin down the default first: an untouched adapter binds position 0 with tv_text_big visible and view_dot gone. Then it should check that switching the heading off reverses those for position 0, that switching it back on restores them, that an observer sees exactly one change for item 0 per real switch, and that it sees none for a repeated value or an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, drawing the first item as a large heading and every
  * later item as a dotted line of smaller text. onCreateViewHolder inflates the same row layout for
  * all positions, and onBindViewHolder picks which of that row's three views are visible based on
- * the position.
+ * the position. The heading can be switched off with setFirstItemAsHeading, and the first item is
+ * then drawn as a dotted line like the later ones.
  */
 package com.rensavio.obdario.history.ui.adapter;
 
@@ -22,10 +23,28 @@
 public class LoveShareBottomTipAdapter extends RecyclerView.Adapter<LoveShareBottomTipAdapter.ViewHolder> {
     private Context context;
     private List<String> dataList;
+    private boolean firstItemAsHeading = true;
 
     public LoveShareBottomTipAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how the first item is drawn. With true, the default, it is the large heading. With
+     * false it is a dotted line of smaller text like every later item, for lists without a title.
+     * May be called before or after the adapter is attached to a RecyclerView.
+     */
+    public void setFirstItemAsHeading(boolean firstItemAsHeading) {
+        if (this.firstItemAsHeading == firstItemAsHeading) {
+            return;
+        }
+        this.firstItemAsHeading = firstItemAsHeading;
+
+        // Only row 0 depends on this setting, so the other rows need no rebinding.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -40,8 +59,8 @@
 
         // Visibility is set in both branches because rows are recycled; a holder bound at position
         // 0 may later be reused for position 3, for example, and must show the dot and small text
-        // again.
-        if (position == 0) {
+        // again. Row 0 itself also changes branch when the heading is switched on or off.
+        if (firstItemAsHeading && position == 0) {
             holder.view_dot.setVisibility(View.GONE);
             holder.tv_text.setVisibility(View.GONE);
             holder.tv_text_big.setVisibility(View.VISIBLE);
